The referee forgets its verdicts as soon as it makes them. When a rider is excluded, all that remains is the flag passed to the motor, an on-screen warning that is hidden again after a few seconds, and a commentator line. Nothing keeps which rider was penalised, for which reason, or which other rider was involved. A results or replay screen cannot explain an exclusion afterwards. The referee should keep a record of every exclusion it hands out for the race and let callers read it back, including a readable summary.

The referee has several detectors: DetectOutOfTrack, DetectFalstart, DetectCollisions and DetectOverlap. Each one ends in a direct call to SetExcluded on some motor, with one of the ER_ bits. That bit is the only lasting trace of the verdict. Around it the referee calls ShowWarning, which sets the label text and schedules HideWarning. HideWarning hides the label and clears the text, and Reset hides it too. The commentator line is spoken and gone. So once a few seconds have passed, nothing in the referee can say that rider 2 was excluded for pushing rider 0 off the track. It also cannot say that a collision verdict went against the hitter rather than the fallen rider. Much of the collision code exists to tell those two apart.

There are many exclusion sites. DetectOutOfTrack has two, one for the pusher and one for a rider who left the track alone. DetectFalstart and DetectOverlap have one each. DetectCollisions has nine: the hitter already on auto control, the two outcomes of each relative-speed branch, the two outcomes of the fence case, the "fallen by hitting null" case and the no-hitter case. Each site knows at that moment who the other party is, and that knowledge is lost.

I want a single private path for excluding a rider: ExcludeAndRecord(motor, reason, other). It calls SetExcluded exactly as the sites do today. It also appends a small Decision record holding three values: the excluded rider's list index, the reason bit, and the index of the other rider involved, which is -1 when there is none. Indices come from GetRiderID, the same lookup the collision code already uses for FallenId and HitterId. GetRiderID already returns -1 for a motor that is not in the list, so a stray hitter yields -1 and nothing breaks.

An index is better than a stored MotorBase or Rider reference. The rest of the referee already identifies riders by index, through m_fRelativeSpeeds and RefereeSay on m_Racermans.get(HitterId). An index also stays meaningful for a results screen that walks the same riders list.

I considered recording only inside DetectCollisions, because that is where the interesting blame inversion happens. But out-of-track, false-start and overlap exclusions are just as invisible afterwards, and a partial record would mislead. So every SetExcluded call in the file goes through the new helper. The existing CrashLogInfo lines ("VR - SetExcluded 1" and "2") stay where they are.

The "other" argument at each site follows the verdict. For ER_PUSHED_OUT_OF_TRACK it is the pushed rider. For a plain ER_OUT_OF_TRACK or ER_FALSTART there is nobody else, so it is null. For collision verdicts against the fallen rider it is the Hitter. For verdicts against the hitter it is the fallen rider's motor. In the no-hitter case it is null. For ER_OVERLAPPED it is raceman2, the leader who lapped the excluded rider.

The callers' side is a handful of accessors. GetDecisionCount and GetDecision(index) give the raw list in the order verdicts were made. GetExclusionReasons(riderID) ORs together every bit recorded against one index. The constants' own comment says the reasons are distinct bits meant to be combined and tested with masks, so a mask is the natural per-rider summary. ClearDecisions empties the list. GetReasonName maps a bit to the same names that OnPostCreate writes to the crash log, plus "ER_DEFECTED", which the crash log does not list, and returns "ER_UNKNOWN" for anything else, including a combined mask. DescribeDecisions builds one line per verdict from the riders' m_Profile.m_sName, the same name field the overlap log prints. It falls back to "?" for an index of -1 or one outside the list, so an unresolved hitter cannot throw there.

I need to decide when the record is emptied. Init is where the referee picks up the riders list for a race, so it clears the list there. Init is probably called once per race by the manager, but that still has to be checked. If it is called only once per meeting, callers can use ClearDecisions between races. Reset must not clear the list. A false start calls RaceRestart, and that probably leads to Reset. Wiping the record there would lose exactly the verdict that caused the restart. I am updating the Reset comment to say that decisions survive it, and updating the class comment to mention the record.

Nothing that callers see today changes. SetExcluded is called with the same motor and the same bit, in the same place and order relative to the warnings and commentary, so every existing outcome stays as it is. The only new behaviour is additive: a public list field, a nested class and new methods. I keep the file's style of an untyped ArrayList with casts on the way out, like m_Racermans.

Here is one example. Rider 2 pushes rider 0 off the track after the tape is up, in race type 0. Today rider 2's motor gets SetExcluded(4), the pushed player sees "&VR_PlayerPushedOutOfTrack&" for m_fWarningTimeMax, and after that the referee holds nothing about it. With the change, the same calls happen and m_Decisions also holds Decision(2, 4, 0). GetExclusionReasons(2) is 4, GetExclusionReasons(0) is 0, and DescribeDecisions gives one line with rider 2's name, "ER_PUSHED_OUT_OF_TRACK" and rider 0's name in parentheses.

Here is a second example. Rider 1 falls with no hitter. Today SetExcluded(1) is called on its motor and AccidentHappened is scheduled. Now the record gains Decision(1, 1, -1), and the summary line carries no parenthesised name.

There are some edge cases. A rider can collect more than one entry, for example a false start, a restart, and then a later verdict. GetExclusionReasons then returns the OR of both, such as 8 | 1 = 9, and GetReasonName(9) returns "ER_UNKNOWN" because it names single bits only. A network client runs only DetectFalstart, so its list can only ever hold ER_FALSTART entries. That is correct for what the client judged locally.

A test should check several things. A pushed-off-track verdict should record the pusher with reason 4 and the pushed rider as the other party. Each collision branch should record the excluded party and the other party the way the ShowWarning calls beside it assign blame. GetExclusionReasons should OR repeated entries. Reset should leave the list intact while Init empties it. DescribeDecisions should tolerate -1 indices.

@@ -1,6 +1,7 @@
 /*
  * Enforces race rules each frame over the riders list taken from a RaceManager, and penalises
- * offenders by passing a bit flag to SetExcluded. It also shows a timed on-screen warning and has
+ * offenders by passing a bit flag to SetExcluded, keeping a record of every such decision so it can
+ * be read back after the warning is gone. It also shows a timed on-screen warning and has
  * the commentator speak. OnPostCreate builds the warning and debug labels, and Init must run
  * before the first update because every check reads the riders list and commentator it stores.
  * While enabled and not locked, a host runs the out-of-track, false-start, collision and overlap
@@ -65,6 +66,12 @@
      * Last duration passed to ShowWarning; Reset sets it back to zero.
      */
     public float        m_fWarningShowTime = 0;
+
+    /**
+     * Untyped list of Decision, one per exclusion, in the order the verdicts were made. Init
+     * empties it; Reset leaves it alone, so verdicts that lead to a restart stay on record.
+     */
+    public ArrayList    m_Decisions = new ArrayList();
 
     UIStatic m_cInfoLabel = null;
     /** Ctor **/
@@ -166,6 +173,7 @@
         m_iRaceType = mgr_.GetRaceType();
         m_oCommentator = mgr_.GetCommentaor();
         m_oRaceManager = mgr_;
+        m_Decisions.clear();
         if ((GameType.GetInstance() instanceof GameSingleRaceNet)) {
             if (AmIClient()) {
                 m_bNetClientMode = true;
@@ -175,7 +183,8 @@
 
     /**
      * Reopens detection after a lock or an accident verdict and clears any warning. m_bStartTapeUp
-     * is left unchanged, so the caller must set it again for a new start.
+     * is left unchanged, so the caller must set it again for a new start. Recorded decisions are
+     * kept as well; ClearDecisions or Init empties them.
      */
     public void	Reset() {
         m_bDetectionLock = false;
@@ -224,7 +233,7 @@
                         Hitter.SetAutoControl(true, 2);
                         
                         CrashLogInfo("VR - SetExcluded 1\n");
-                        Hitter.SetExcluded(ER_PUSHED_OUT_OF_TRACK);
+                        ExcludeAndRecord(Hitter, ER_PUSHED_OUT_OF_TRACK, raceman.m_Motor);
 
                         // GetRiderID returns -1 when the pusher's motor is not in the list, and
                         // commentary is then skipped.
@@ -251,7 +260,7 @@
                         
                         m_oCommentator.RefereeSay(38, raceman);
                         CrashLogInfo("VR - SetExcluded 2\n");
-                        raceman.m_Motor.SetExcluded(ER_OUT_OF_TRACK);
+                        ExcludeAndRecord(raceman.m_Motor, ER_OUT_OF_TRACK, null);
                     }
                 } else {
                     if (raceman.m_Motor.m_bIsPlayer) {
@@ -296,7 +305,7 @@
                 if (!IsNetGame()) {
                     m_oRaceManager.RaceRestart();
                 }
-                raceman.m_Motor.SetExcluded(ER_FALSTART);
+                ExcludeAndRecord(raceman.m_Motor, ER_FALSTART, null);
             }
         }
     }
@@ -431,7 +440,7 @@
                     // A hitter who was already on auto control and still above -0.02 across the
                     // track width is blamed at once.
                     if (bHitterWasAutoControl && (Hitter.m_fCurrentTrackWidthPos > -0.02f)) {
-                        Hitter.SetExcluded(ER_CAUSED_ACCIDENT);
+                        ExcludeAndRecord(Hitter, ER_CAUSED_ACCIDENT, raceman.m_Motor);
                         if (raceman.m_Motor instanceof MotorPlayer) {
                             ShowWarning("&VR_CollisionOtherFault&", m_fWarningTimeMax);
                         }
@@ -462,7 +471,7 @@
                                     m_oCommentator.RefereeSay(34, raceman);
                                 }
                                 
-                                raceman.m_Motor.SetExcluded(ER_CAUSED_ACCIDENT);
+                                ExcludeAndRecord(raceman.m_Motor, ER_CAUSED_ACCIDENT, Hitter);
                             } else {
                                 if (Hitter instanceof MotorPlayer) {
                                     ShowWarning("&VR_CollisionPlayerFault&", m_fWarningTimeMax);
@@ -472,7 +481,7 @@
                                 if (m_iRaceType != 2) {
                                     m_oCommentator.RefereeSay(34, (Rider)m_Racermans.get(HitterId));
                                 }
-                                Hitter.SetExcluded(ER_CAUSED_ACCIDENT);
+                                ExcludeAndRecord(Hitter, ER_CAUSED_ACCIDENT, raceman.m_Motor);
                             }
                             
                             // Ends collision judging for the race; outside network games all
@@ -509,7 +518,7 @@
                                     m_oCommentator.RefereeSay(34, (Rider)m_Racermans.get(HitterId));
                                 }
                                 
-                                Hitter.SetExcluded(ER_CAUSED_ACCIDENT);
+                                ExcludeAndRecord(Hitter, ER_CAUSED_ACCIDENT, raceman.m_Motor);
                             } else {
                                 if (raceman.m_Motor instanceof MotorPlayer) {
                                     ShowWarning("&VR_CollisionPlayerFault&", m_fWarningTimeMax);
@@ -519,7 +528,7 @@
                                 if (m_iRaceType != 2) {
                                     m_oCommentator.RefereeSay(34, raceman);
                                 }
-                                raceman.m_Motor.SetExcluded(ER_CAUSED_ACCIDENT);
+                                ExcludeAndRecord(raceman.m_Motor, ER_CAUSED_ACCIDENT, Hitter);
                             }
                             m_bAccidentHappened = true;
                             if (!IsNetGame()) {
@@ -541,7 +550,7 @@
                             // Hitter was the last player who touched this guy
                             m_oCommentator.RefereeSay(34, (Rider)m_Racermans.get(HitterId));
                         }
-                        Hitter.SetExcluded(ER_CAUSED_ACCIDENT);
+                        ExcludeAndRecord(Hitter, ER_CAUSED_ACCIDENT, raceman.m_Motor);
                     } else {
                         LogR("VR - Hitter is NOT PusherOnFence - my fault\n");
                         if (raceman.m_Motor instanceof MotorPlayer) {
@@ -551,7 +560,7 @@
                         if (m_iRaceType != 2) {
                             m_oCommentator.RefereeSay(34, raceman);
                         }
-                        raceman.m_Motor.SetExcluded(ER_CAUSED_ACCIDENT);
+                        ExcludeAndRecord(raceman.m_Motor, ER_CAUSED_ACCIDENT, Hitter);
                     }
                     if (!IsNetGame()) {
                         m_bDetectionLock = true;
@@ -567,7 +576,7 @@
                         m_oCommentator.RefereeSay(34, (Rider)m_Racermans.get(HitterId));
                     }
                         
-                    Hitter.SetExcluded(ER_CAUSED_ACCIDENT);
+                    ExcludeAndRecord(Hitter, ER_CAUSED_ACCIDENT, raceman.m_Motor);
                     if (!IsNetGame()) {
                         m_bDetectionLock = true;
                     }
@@ -586,7 +595,7 @@
                 if (m_iRaceType != 2){
                     m_oCommentator.RefereeSay(34, raceman);
                 }
-                raceman.m_Motor.SetExcluded(ER_CAUSED_ACCIDENT);
+                ExcludeAndRecord(raceman.m_Motor, ER_CAUSED_ACCIDENT, null);
                 
                 if (!IsNetGame()) {
                     m_bDetectionLock = true;
@@ -668,7 +677,7 @@
                     if (raceman.m_Motor.m_bIsPlayer){
                         ShowWarning("&VR_Overlapped&", m_fWarningTimeMax);
                     }
-                    raceman.m_Motor.SetExcluded(ER_OVERLAPPED);
+                    ExcludeAndRecord(raceman.m_Motor, ER_OVERLAPPED, raceman2.m_Motor);
                 }
             }
         }
@@ -688,6 +697,23 @@
     
     public static final int ER_OVERLAPPED = 0x10;
     public static final int ER_DEFECTED = 0x20;
+
+    /**
+     * One exclusion handed out by the referee: the list index of the excluded rider, the ER_ bit
+     * passed to SetExcluded, and the index of the other rider involved in the verdict. Either
+     * index is -1 when there was no such rider or the motor is not in the riders list.
+     */
+    public static class Decision {
+        public int      m_iRiderID;
+        public int      m_iReason;
+        public int      m_iOtherRiderID;
+
+        public Decision(int riderID, int reason, int otherRiderID) {
+            m_iRiderID = riderID;
+            m_iReason = reason;
+            m_iOtherRiderID = otherRiderID;
+        }
+    }
 
     /**
      * Turning the referee off also clears any warning on screen.
@@ -736,6 +762,86 @@
     }
 
     /**
+     * Excludes a motor for the given ER_ reason and records the verdict. other is the rider on
+     * whose account the verdict was made, or null when nobody else was involved.
+     */
+    void ExcludeAndRecord(MotorBase motor, int reason, MotorBase other){
+        motor.SetExcluded(reason);
+
+        int otherID = -1;
+        if (other != null) {
+            otherID = GetRiderID(other);
+        }
+        m_Decisions.add(new Decision(GetRiderID(motor), reason, otherID));
+    }
+
+    public int GetDecisionCount(){
+        return m_Decisions.size();
+    }
+
+    public Decision GetDecision(int index){
+        return (Decision) m_Decisions.get(index);
+    }
+
+    /**
+     * All ER_ bits recorded against a rider index, combined; 0 when the rider was never excluded.
+     */
+    public int GetExclusionReasons(int riderID){
+        int reasons = 0;
+        for (int i = 0; i < m_Decisions.size(); i++){
+            Decision decision = (Decision) m_Decisions.get(i);
+            if (decision.m_iRiderID == riderID){
+                reasons |= decision.m_iReason;
+            }
+        }
+        return reasons;
+    }
+
+    public void ClearDecisions(){
+        m_Decisions.clear();
+    }
+
+    /**
+     * Name of a single ER_ bit, matching the names written to the crash log in OnPostCreate.
+     */
+    public static String GetReasonName(int reason){
+        switch (reason) {
+            case ER_CAUSED_ACCIDENT:        return "ER_CAUSED_ACCIDENT";
+            case ER_OUT_OF_TRACK:           return "ER_OUT_OF_TRACK";
+            case ER_PUSHED_OUT_OF_TRACK:    return "ER_PUSHED_OUT_OF_TRACK";
+            case ER_FALSTART:               return "ER_FALSTART";
+            case ER_OVERLAPPED:             return "ER_OVERLAPPED";
+            case ER_DEFECTED:               return "ER_DEFECTED";
+            default:                        return "ER_UNKNOWN";
+        }
+    }
+
+    /**
+     * One line per recorded decision: excluded rider, reason, and the other rider in brackets
+     * when there was one.
+     */
+    public String DescribeDecisions(){
+        String result = "";
+        for (int i = 0; i < m_Decisions.size(); i++){
+            Decision decision = (Decision) m_Decisions.get(i);
+            result += GetRiderName(decision.m_iRiderID) + ": " + GetReasonName(decision.m_iReason);
+            if (decision.m_iOtherRiderID != -1) {
+                result += " (" + GetRiderName(decision.m_iOtherRiderID) + ")";
+            }
+            result += "\n";
+        }
+        return result;
+    }
+
+    String GetRiderName(int riderID){
+        if ((riderID < 0) || (riderID >= m_Racermans.size())) {
+            return "?";
+        }
+        Rider raceman = (Rider) m_Racermans.get(riderID);
+        return "" + raceman.m_Profile.m_sName;
+    }
+
+    /**
      * Invoked by name through CallMethodIn after a no-hitter accident; it stops further collision
      * judging until Reset.
      */
